filterKeys hands back only the accepted keys, although it works out which Setting objects survive on the way and then throws them away. A caller that wants the settings has to go back to the source map for each key, and must not forget that the map also holds hidden and overridden entries. Please offer the same selection as whole entries through a public filterEntries that takes the same map and filter, keeps the source order and leaves the source map alone. filterKeys must keep its results, order and failure on unusable values, and both must follow one selection rule.

filterKeys does its work in two passes. The first walks the source map and copies each entry whose Setting is neither overridden nor hidden into a LinkedHashMap. The second walks the key set of that copy, casts each key to String, asks the filter, and adds the accepted keys to an ArrayList. Only that list leaves the method. The intermediate map, which already pairs each surviving key with its Setting, is dropped at the return.

So the information a caller is likely to want next is computed and then lost. Anyone holding the list has to look each key up in the source map again, which is repetitive and also relies on that map not having changed in between. Worse, a caller who decides to skip filterKeys and walk the map directly has to repeat the overridden and hidden tests by hand. Those tests are the real content of this method, and I want them in exactly one place.

I make entries the primary result and derive the keys from them. filterEntries takes the same Map and Filter and returns a LinkedHashMap, and filterKeys becomes a new ArrayList built from that map's key set. The first pass moves into a private method, visibleEntries, which knows only about the two flags. The other route would be to leave filterKeys alone and have filterEntries look up each returned key in the source map. That is shorter, but it brings the second lookup inside the class instead of removing it, and it reads the source again after the filter has run.

Merging the two passes into one loop is tempting, and I decide against it. Today every value is checked before the filter sees any key, so a bad value late in the map fails before the filter has had any effect. A single loop would call the filter on earlier keys first. It would also have the filter running while the source map is being iterated, so a filter that touches that map could break the iteration. Keeping the copy first and the filter second avoids both differences.

With the copy in hand, the filter step can simply prune it. filterEntries iterates the key set of the copy and calls remove on the iterator for each rejected key, which is the permitted way to shrink a map while walking it. The removal goes to the copy and never to the caller's map. A LinkedHashMap keeps the order of the remaining entries, so the accepted keys come out in the sequence in which the first pass put them in, just as they do now.

Take keys a, b and c, where a is hidden, none is overridden, and the filter accepts only c. At present the first pass leaves b and c in the copy, the filter rejects b, and the result is the list [c], with c's Setting gone. Under the new lines visibleEntries leaves the same b and c, the iterator removes b, and filterEntries returns a map holding c with its Setting. filterKeys on the same input still returns [c].

Now take x with overridden true, y with both flags false, and z with a null Setting. Today x is skipped, y is copied, and z leaves boolean1 null, so the getClass call throws NullPointerException before the filter is asked about y. In the new version the condition reads setting.overridden directly, and on z that read through a null reference throws the same exception at the same point of the walk. If z has a Setting whose overridden flag is null, unboxing it in the condition throws too. The exception type and the moment stay the same, though a runtime that composes its own text for such failures may word it differently.

That makes the boolean1 and boolean2 locals and the getClass call unnecessary, and the nested ifs collapse into one condition with overridden tested before hidden, as now. The comment about values needing a non-null flag is still worth keeping, but it has to stop mentioning getClass. The comment on filterKeys describes two passes that no longer sit in its body, so it should point at filterEntries and keep the example. The Collection and Set imports lose their last use in this method, probably their only one, and can go; Iterator is still needed.

The new method's comment has to state what a caller may rely on. The returned map is new, so adding or removing entries does not reach the source, but the Setting objects are the same instances, so changing one of them is seen through both maps. I do not copy the settings, since nothing here shows how to copy one and identity is the more useful behaviour. I stay with raw types, because the existing signature uses them and its callers should compile as they do now.

A test should pin the a, b, c example for both methods, and check that the value returned for c is the very Setting that was passed in. It should use a LinkedHashMap source with several accepted keys in non-alphabetical order, to show that order is kept, and confirm that the source still has all its entries afterwards. An empty map should give an empty result from both. Finally, a null Setting placed last, with a filter that counts its calls, should throw NullPointerException with the count still at zero.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null checks, assertions and filtering a map of settings by key, plus a shared
- * value-provider instance.
+ * Static helpers for null checks, assertions and filtering a map of settings by key, into keys or
+ * whole entries, plus a shared value-provider instance.
  */
 package gson.internal;
 
@@ -12,12 +12,10 @@
 import settings.Setting;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapUtils implements ValueProvider {
 
@@ -36,45 +34,49 @@
     }
 
     /**
-     * Works in two passes. The first copies entries whose Setting is neither overridden nor hidden
-     * into a LinkedHashMap, keeping the source map's iteration order. The second casts each kept
-     * key to String, tests it with the filter and collects the accepted keys in that order. For
-     * example, keys a (hidden), b and c with a filter accepting only c give [c].
+     * Returns the keys that filterEntries selects, as a new list in the same order. For example,
+     * keys a (hidden), b and c with a filter accepting only c give [c].
      */
     public static final ArrayList filterKeys(Map map, Filter filter) {
+        return new ArrayList(filterEntries(map, filter).keySet());
+    }
+
+    /**
+     * Copies the entries whose Setting is neither overridden nor hidden into a new LinkedHashMap,
+     * keeping the source map's iteration order.
+     */
+    private static LinkedHashMap visibleEntries(Map map) {
         Map.Entry entry;
-        Object obj;
         LinkedHashMap linkedhashmap = new LinkedHashMap();
  
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
             Setting setting = (Setting) entry.getValue();
-            Boolean boolean1 = null;
-            Boolean boolean2;
-            if (setting != null) {
-                boolean1 = setting.overridden;
-            }
-            // Every value must be a Setting with a non-null overridden flag; otherwise getClass
-            // throws NullPointerException here.
-            boolean1.getClass();
-            boolean2 = boolean1.booleanValue();
-            if (!boolean2) {
-                if (!setting.hidden){
-                    linkedhashmap.put(entry.getKey(), entry.getValue());
-                }
+            // Every value must be a Setting with a non-null overridden flag; otherwise this
+            // condition throws NullPointerException.
+            if (!setting.overridden && !setting.hidden) {
+                linkedhashmap.put(entry.getKey(), setting);
             }
         }
 
-        Set set = linkedhashmap.keySet();
-        obj = new ArrayList();
-        for(Iterator iterator1 = set.iterator(); iterator1.hasNext();) { 
-            Object obj2 = iterator1.next();
-            if(((Boolean)filter.test((String)obj2)).booleanValue()){
-                ((Collection) (obj)).add(obj2);
+        return linkedhashmap;
+    }
+
+    /**
+     * Returns the entries whose Setting is neither overridden nor hidden and whose key, cast to
+     * String, the filter accepts. The result is a new map in the source map's iteration order that
+     * holds the same Setting objects. The filter is called only after all values were checked.
+     */
+    public static final LinkedHashMap filterEntries(Map map, Filter filter) {
+        LinkedHashMap linkedhashmap = visibleEntries(map);
+        Iterator iterator = linkedhashmap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) filter.test((String) iterator.next())).booleanValue()) {
+                iterator.remove();
             }
         }
-        return ((ArrayList) (obj));
+        return linkedhashmap;
     }
 
     /**
